The new-word book can only be read all at once: the only way to get saved words back is a single call that loads every word marked as new, in no defined order. As the list grows, screens that show it have to pull every row, build a Word for each, and then sort and slice it themselves. The database helper should instead hand back one page of new words at a time, newest first, in a stable order. It should also report how many new words exist, so callers can size their paging without loading the whole list.

Today getAllNewWords runs "select * from word where type != 0" and maps every row through cursorToWord into one list. Nothing narrows that query: no limit, no offset, and no order by clause. Any screen built on the new-word book therefore receives the entire set of saved words at once. That set grows every time save() runs, because save() writes the type column as 1, which the type != 0 filter matches.

Two things are missing. First, there is no way to ask for part of the list. Second, the rows come back without any order. SQLite gives no guarantee about row order when there is no order by clause, so a caller cannot even slice the full list and expect the same slice each time. The lack of order is the deeper problem. Adding only a limit to the existing query would give pages that can overlap or skip rows whenever the query plan or storage order changes.

The order I want is word_id descending. save() takes each new id from getMaxWordId() plus one, so ids grow with insertion time and the largest id is the most recently saved word. Sorting on word_id descending puts the newest words first, which is what a vocabulary book usually shows. word_id is also the column that update, delete and getWordById all key on, so it is effectively unique. That uniqueness makes the order total, and consecutive pages can then never share a row. Sorting by name would also be deterministic, but it would bury a freshly saved word somewhere in the middle of the book.

For the paged query I follow the pattern queryWord already uses. It writes "limit 0, ?" and binds the count as a string through rawQuery, relying on SQLite converting the text bind into an integer for the limit clause. I write "limit ?, ?" and bind offset and limit the same way. That keeps the method consistent with its neighbour and uses only calls the file already makes.

Bounds need care because SQLite's own reading of odd values is surprising. A negative LIMIT means "no upper bound", so a caller passing -1 by mistake would quietly get the whole list back, the very thing this is meant to avoid. I treat a limit of zero or less as a request for nothing and return an empty list without touching the database. A negative offset is clamped to 0, which matches how SQLite treats it anyway but makes the intent explicit in Java. An offset past the end needs no special case: the query simply returns no rows and the caller gets an empty list.

Counting is the other half of paging. Without a count, a caller only learns that a page was the last one when it comes back short, and it cannot show "page 2 of 3" at all. getMaxWordId already shows the shape for a scalar query: rawQuery, moveToFirst, getInt(0), close. A "select count(*) from word where type != 0" follows it exactly. count(*) always yields exactly one row, even when no words are marked new, so moveToFirst always succeeds and an empty book reports 0. The filter must be written identically in all three places, whole list, page and count, so the count always agrees with what paging can return.

An example with concrete values: suppose 25 rows have a nonzero type and their word_ids are 101 through 125. Today getAllNewWords returns all 25 Word objects in whatever order SQLite produces. With the new lines, getNewWords(0, 10) returns ids 125 down to 116, getNewWords(10, 10) returns 115 down to 106, and getNewWords(20, 10) returns the five ids 105 down to 101. getNewWordCount() returns 25, and getNewWords(30, 10) returns an empty list.

The row-reading loop would now appear twice: once in getAllNewWords and once in the paged method. I move it into a private helper that takes a Cursor, maps each row with cursorToWord, and closes the cursor in a finally block, the same way getWordById already protects its cursor. getAllNewWords keeps its exact query and its public signature and returns the same rows as before. The only difference a caller could notice is that the cursor is now closed even if mapping a row throws. The helper is only for full-column queries. queryWord keeps its own loop because it selects three columns and must go through cursorToWordForQuery; passing its cursor to cursorToWord would fail on columns it never selected.

I considered adding an ordering to getAllNewWords itself. I am leaving it alone. Callers may rely on its current behaviour, and the task only asks for a paged read next to it, not a change to the whole-list result. The existing comment in getAllNewWords about which rows qualify stays true.

Some comments must change to stay accurate. The class header says saved words are read back through the name column and the two mappers, and should now mention that the new-word list can be read whole or a page at a time, newest first, along with its size. The comment in save() names getAllNewWords as the reader that matches type 1. It should also name the paged read and the count, since they share the same filter.

Nothing else moves. The database path, the open flags, the insert in save(), the update and delete statements, and the column names all stay as they are. No stored format changes, because the feature only reads data that save() already writes. Utils keeps constructing the helper with no arguments, and the tests that touch dbFile see the same static field.

A test should pin down the following. Paging over a known set returns disjoint pages whose union equals the full new-word set. The first page begins with the highest word_id. A saved word shows up at the head of page zero immediately afterwards. The count matches the size of getAllNewWords. A limit of 0 or below returns an empty list, a negative offset behaves like offset 0, and an offset beyond the count returns an empty list. The count on a database with no nonzero-type rows should be 0.

@@ -3,7 +3,9 @@
  * rows of its word table to Word objects. Saving assigns the next word_id by reading the current
  * maximum, and updates, deletes and id lookups key on that id. Name lookups and prefix search go
  * through the name column. A full mapper handles queries that select every column, and a partial
- * one handles prefix search. The connection stays open until close() is called.
+ * one handles prefix search. The new-word list can be read whole, or a page at a time ordered
+ * newest first, and its size can be counted without loading it. The connection stays open until
+ * close() is called.
  */
 package com.zl.e2c;
 
@@ -29,7 +31,7 @@
 	// 保存单词
 	public int save(Word word) {
 		// Each new id is the current maximum plus one, so after 41 the new word gets 42. The type
-		// column is stored as 1, which getAllNewWords later matches.
+		// column is stored as 1, which getAllNewWords, getNewWords and getNewWordCount later match.
 		int word_id = getMaxWordId() + 1;
 		String sql = "insert into word (name, symbol, meaning, sound, type, word_id) values (?,?,?,?,?,?)";
 		db.execSQL(sql, new Object[] { word.getName(), word.getSymbol(), word.getMeaning(), word.getSound(), 1, word_id});
@@ -94,14 +96,25 @@
 	}
 	
 	public List<Word> getAllNewWords() {
-		List<Word> wordList = new ArrayList<Word>();
 		// Rows with any nonzero type qualify, including every row save() writes.
 		Cursor cursor = db.rawQuery("select * from word where type != 0", null);
-		while (cursor.moveToNext()) {
-			wordList.add(cursorToWord(cursor));
+		return readWords(cursor);
+	}
+
+	// 分页获取生词
+	public List<Word> getNewWords(int offset, int limit) {
+		// Pages are ordered by word_id descending, so the most recently saved words come first and
+		// consecutive pages neither repeat nor skip rows. A limit of zero or less returns nothing
+		// rather than letting SQLite read a negative limit as "no limit".
+		if (limit <= 0) {
+			return new ArrayList<Word>();
 		}
-		cursor.close();
-		return wordList;
+		if (offset < 0) {
+			offset = 0;
+		}
+		String sql = "select * from word where type != 0 order by word_id desc limit ?, ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { offset + "", limit + "" });
+		return readWords(cursor);
 	}
 	
 	public void close() {
@@ -136,6 +149,21 @@
 		return w;
 	}
 	
+	/**
+	 * 读取游标中的全部单词（需查询所有列），并关闭游标
+	 */
+	private List<Word> readWords(Cursor cursor) {
+		List<Word> wordList = new ArrayList<Word>();
+		try {
+			while (cursor.moveToNext()) {
+				wordList.add(cursorToWord(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return wordList;
+	}
+	
 	public int getMaxWordId() {
 		Cursor c = db.rawQuery("select max(word_id) from word", null);
 		c.moveToFirst();
@@ -143,4 +171,15 @@
 		c.close();
 		return maxWordId;
 	}
+
+	// 生词数量
+	public int getNewWordCount() {
+		// Uses the same filter as getAllNewWords and getNewWords, so the count always matches
+		// what paging can return; an empty list counts as 0.
+		Cursor c = db.rawQuery("select count(*) from word where type != 0", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
 }
